A used-car invoice carries two possible issuers, the business or auction unit and the used-car market, each with its own name, taxpayer number, phone, address and bank account. The separate issuing office field is plain text that may well be empty. Code that wants to know who issued the invoice has to compare both groups itself. Let the invoice answer that directly, with all five details taken from the same unit. The business or auction unit comes first unless the issuing office names the market; if neither unit is identified, only the issuing office name is offered. Existing fields and their values must stay unchanged.

The invoice model holds two parallel groups of data for whoever issues a used-car invoice. One describes the business or auction unit and ends with `auctionBankAccout`; the other describes the used-car market and ends with `marketBankAccout`. Next to them stands `issuingOffice`, a single string whose comment says only that it is the issuing unit. Nothing in these places connects the three, so the question "who issued this, and what is their tax number" has no answer on the object.

The gap matters because `issuingOffice` is the field a reader reaches for first, and it is the weakest of the three. The two bank account fields carry `@CheckConvert` keys, so they can be filled from a verification result, while `issuingOffice` carries no conversion annotation at all. It is therefore probably empty on many invoices unless some other code sets it. Even when it is filled, it gives only a name, with no tax number, phone, address or bank account behind it.

I want the answer to live in the model, because it is purely a matter of how this invoice's own columns relate. If each caller does the choosing, one may take the name from the auction group and the tax number from the market group, which describes a company that does not exist. So the central rule is one private method, `pickByIssuer`, which receives the auction value and the market value of the same detail and decides between them. Five small public methods pass their pair through it, so the choice cannot differ from one detail to the next.

The tempting shortcut is to make the getter of `issuingOffice` fall back to the other names. I reject that: the getter is generated by Lombok, and anything that saves or serialises the invoice probably goes through it, so a computed name could end up stored as if it had been read from the document. For the same reason the new methods are called `resolveIssuerName`, `resolveIssuerTaxNo` and so on, without a `get` or `is` prefix. Bean-style serialisers look for those prefixes, so the JSON form of the invoice should not gain properties.

A unit counts as present when its name or its taxpayer number is filled. A phone number or bank account alone does not identify anybody, so it does not make a unit the issuer. Those two checks, `hasAuctionUnit` and `hasMarket`, sit directly after the group each one reads and stay private, since callers need the result and not the intermediate step. Blank strings count as unfilled through `isFilled`, because a recognised form can easily yield a space where a column is empty.

When both units are present, a preference is needed. I take the business or auction unit, as it is the more specific party to the sale, and I let `issuingOffice` overrule that only when it equals the market's name after trimming both. An office text that matches neither name does not change the choice, as it gives no ground for picking one group over the other. This is a judgement about the form, so it is written in the comment of `pickByIssuer` where the next reader will find it.

Take an invoice with `marketName` "东城二手车市场", `marketTaxpayerId` "T200", both auction identifiers null and `issuingOffice` null. Today the issuing office reads as null, and a caller must think of looking at the market fields. With the new methods `hasAuctionUnit` is false and `hasMarket` is true, so `resolveIssuerName` gives "东城二手车市场" and `resolveIssuerTaxNo` gives "T200", while `getIssuingOffice` still gives null.

Now add `auctionName` "甲拍卖行" and `auctionTaxpayerId` "T100" to the same invoice. The name becomes "甲拍卖行" and the number "T100". If `issuingOffice` is then set to "东城二手车市场 " with a trailing space, the trimmed comparison matches and both answers return to the market's values. If neither unit has a name or number and only `issuingOffice` is "乙公司", the name is "乙公司" and the other four details are null, since nothing says whose they would be.

One partial case deserves care: a unit with a tax number but no name. The unit is still chosen, and `resolveIssuerName` falls back to `issuingOffice` because the chosen name is blank. A chosen unit that lacks, say, a phone number yields its own empty value and does not borrow the other unit's phone. An incomplete answer about one company is better here than a complete one stitched from two.

Elsewhere in the program `InputInvoiceTypeEnum` registers this class for used-car invoices and `ConvertFieldUtil` casts to it; neither needs to change, because no field, annotation key or accessor is touched. Tests should pin down the auction-only, market-only and neither-unit cases, the both-present case with and without a matching office name, blank strings treated as empty, and the number-without-name fallback. A further check worth having is that serialising an invoice yields the same properties as before, since that is the assumption behind the method names.

@@ -11,6 +11,7 @@
 
 /**
  * 二手车销售统一发票（纸质）：在电子二手车发票字段之外带发票代码和校验码
+ * 开票方可能是经营、拍卖单位，也可能是二手车市场，统一通过 resolveIssuer 开头的方法获取
  */
 @Getter
 @Setter
@@ -189,6 +190,13 @@
 	private String auctionBankAccout;
 
 	/**
+	 * 经营、拍卖单位是否已填写（名称或纳税人识别号任一不为空）
+	 */
+	private boolean hasAuctionUnit() {
+		return isFilled(auctionName) || isFilled(auctionTaxpayerId);
+	}
+
+	/**
 	 * 二手车市场
 	 */
 	@CheckConvert(keys = { "lemonMarket", "marketName","escMc","escscnsrmc" })
@@ -223,6 +231,13 @@
 	@RecognitionConvert(keys = { "company_bank_account","marketBankAccount","UsedCarMarketBankAccNum","marketBankAccout" })
 	private String marketBankAccout;
 
+	/**
+	 * 二手车市场是否已填写（名称或纳税人识别号任一不为空）
+	 */
+	private boolean hasMarket() {
+		return isFilled(marketName) || isFilled(marketTaxpayerId);
+	}
+
 	/***
 	 * 原开数电发票号码
 	 */
@@ -257,7 +272,7 @@
 	 */
 	private String invoiceStatus;
 	/**
-	 * 开票单位
+	 * 开票单位（原始值，可能为空；需要实际开票方时使用 resolveIssuerName）
 	 */
 	private String issuingOffice;
 
@@ -340,4 +355,57 @@
 	 */
 	@CheckConvert(keys = { "tdyslxDm","specialTypeMark" })
 	private String specialTypeMark;
+
+	/**
+	 * 开票方名称，两个单位都取不到名称时返回开票单位
+	 */
+	public String resolveIssuerName() {
+		String issuerName = pickByIssuer(auctionName, marketName);
+		return isFilled(issuerName) ? issuerName : issuingOffice;
+	}
+
+	/**
+	 * 开票方纳税人识别号
+	 */
+	public String resolveIssuerTaxNo() {
+		return pickByIssuer(auctionTaxpayerId, marketTaxpayerId);
+	}
+
+	/**
+	 * 开票方电话
+	 */
+	public String resolveIssuerPhoneNumber() {
+		return pickByIssuer(auctionPhoneNumber, marketPhoneNumber);
+	}
+
+	/**
+	 * 开票方地址
+	 */
+	public String resolveIssuerAddress() {
+		return pickByIssuer(auctionAddress, marketAddress);
+	}
+
+	/**
+	 * 开票方开户行及账号
+	 */
+	public String resolveIssuerBankAccount() {
+		return pickByIssuer(auctionBankAccout, marketBankAccout);
+	}
+
+	/**
+	 * 按开票方取值：优先经营、拍卖单位，开票单位与二手车市场同名时取二手车市场，
+	 * 两者都未填写时返回 null
+	 */
+	private String pickByIssuer(String auctionValue, String marketValue) {
+		boolean marketNamed = isFilled(issuingOffice) && isFilled(marketName)
+				&& issuingOffice.trim().equals(marketName.trim());
+		if (hasAuctionUnit() && !marketNamed) {
+			return auctionValue;
+		}
+		return hasMarket() ? marketValue : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
